The chat function buttons can lose an entry that no rule asks to hide. For the seller app id, and for app id 142 in a known shop's chat, the tenth mode is taken out twice, so when the full list holds more than ten modes the one after it disappears as well. With the seller app id, a list shorter than ten modes crashes the screen instead. Each chat should leave out exactly the modes its rules name, counted in the full list, and naming a mode the list lacks should do nothing. Lists of ten modes must show what they show today.

The constructor takes the full mode list and whittles it down in place. Every rule is a call to `data.remove` with a literal index, and those literals are clearly meant as positions in the full list: the comment on type 2 explains that removals run from the highest index down so that each index still points at the original entry. That care holds inside one branch, but not between the steps that run before the branches.

Index 9 is where it breaks. Up to three separate steps take it out: the seller app id check, the check for app id 142 or types 2 to 6, and the known-shop case at the end. Once the first of them has run, index 9 no longer means the tenth mode. It means whatever stood behind it, and the later steps remove that instead. Their only guard is `data.size() > 9`, which asks whether something sits at index 9, not whether it is the mode the rule has in mind.

With exactly ten modes the guard happens to be enough. After the first removal nine are left, the size check fails, and the second step does nothing. The fault needs an eleventh mode. How many modes the provider returns at present is something I still have to check, but a rule that goes wrong as soon as somebody appends a mode is worth putting right either way.

Take a list of eleven modes, which I number 0 to 10, with the seller app id and type 4. Today the seller step removes mode 9, which leaves ten and moves mode 10 into index 9. The type check sees a size above nine and removes mode 10. The type 4 branch then removes 8, 7 and 3, so the grid shows 0, 1, 2, 4, 5 and 6. With an app id that is neither the seller's nor 142, the same type loses mode 9 only once and shows 0, 1, 2, 4, 5, 6 and 10. Nothing in the rules says the seller app should lose mode 10, and with type 10 it does in fact keep it.

The known-shop case behaves the same way for app id 142. The first check removes mode 9, the size is then ten, and the shop branch removes index 9 again, which is mode 10 by now. So the result depends on how many rules happen to name the same position, which no rule intends.

The other side of the problem is the seller step itself, which has no size check. With nine modes, `data.remove(9)` throws an `IndexOutOfBoundsException` in the constructor, although the outcome wanted there, a list without a tenth mode, is already reached.

The cause is that deciding and removing are mixed together. I separate them. The constructor gathers the positions to hide in a set called `hidden`, and only when all rules have spoken does it build the visible list from the untouched full list. A position then means the same mode in every rule, and naming 9 twice is the same as naming it once, because a set ignores the repeat.

A smaller repair would be a flag that remembers whether mode 9 is already gone, consulted by each later step. That would cure the double removal, but the order of removals would still matter, and every new rule would have to know about the flag. Matching modes by their name value instead of by position would be sturdier still, but it means working out which mode each literal stands for, and that is a larger change than this fault calls for. Keeping the literals lets me compare each branch with today's one to one.

The copying goes into a small private method, `withoutHidden`, which walks the full list in order and keeps every entry whose position is not in the set. Order is therefore preserved. A hidden position past the end is simply never reached, so the size checks have no purpose any more and the seller case stops crashing on a short list. For the nine-mode list with the seller app id and type 6, the hidden set is 9, 7 and 3, and the grid shows 0, 1, 2, 4, 5, 6 and 8 where today it throws.

That leniency applies to the other hidden positions as well. A list too short for `data.remove(8)` throws today in type 2, for instance, and afterwards just has nothing to hide there. I accept that, since a rule that hides a mode is satisfied when the mode is absent. Type 1 is different: it does not hide anything but asks for the mode at position 8, so a missing one is a real fault. I leave that lookup as strict as it is, and the branch returns with its single-entry list before the general copying.

There is a side benefit. Today the adapter edits the very list that `SelectProvider.getModeList()` returns. If the provider builds a fresh list on each call, which is probably the case, that is harmless. If it ever handed out a shared one, each adapter would shorten it for the next. The pager provider builds adapters both with the chat's own type and with type 1, so two of them drawing on one list is not far-fetched. Afterwards the adapter only reads the provider's list and owns its copy.

For ten modes every combination has to come out as before. The indices from 1 to 8 used in the branches are never shifted by the removal of 9, so the same numbers move into the set unchanged. Type 2 hides 2, 3, 4, 6, 7 and 8, type 5 hides 1, 3, 4, 6, 7 and 8, and so on, each together with 9. A chat of any other type still hides 7 and 2, or 9, 8, 7, 3 and 2 for a known shop. The lookup by `userID` stays in the last branch, so it still runs only for those types.

The entries themselves are the same map objects as before, merely held in another list. That matters because a chat test finds a button by comparing `getItem(i).get(SelectProvider.NAME)` with a name, and it keeps working unchanged. The constructor's signature stays too, so the pager provider needs no attention.

Tests should pin the positions rather than just the counts. The telling cases are eleven modes with the seller app id and type 4, where mode 10 must survive, the same list with app id 142 and a known shop, and nine modes with the seller app id, which must not throw. A table over the types with ten modes guards today's results. Whether the app id can be varied in a test needs checking; if not, the copying step can still be covered through the types alone. The class comment also speaks of removing entries by index, so I reword it to describe positions in the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of function buttons for a chat and sends the chosen button's "what" code to
- * GoloHandler on a tap. The constructor takes the full mode list from SelectProvider and removes
- * entries by index according to the app id and the type argument. getView shows each map's "image"
- * and "name" values.
+ * GoloHandler on a tap. The constructor takes the full mode list from SelectProvider and copies it
+ * without the entries that the app id and the type argument hide. Hidden entries are named by
+ * their position in the full list, which is itself left unchanged. getView shows each map's
+ * "image" and "name" values.
  */
 package com.renvenix.golo3.message.adapter;
 
@@ -23,7 +24,10 @@
 import com.renvenix.golo3.interfaces.o2o.shops.model.BaseShopEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能选择按钮适配器，提供图片<br>
@@ -37,77 +41,51 @@
 	public SelectAdapter(GoloHandler handler, String userID, int type) {
 		this.handler = handler;
 		this.context = GoloApplication.context;
-		this.data = SelectProvider.getModeList();
+		ArrayList<Map<String, Integer>> modes = SelectProvider.getModeList();
+		// Positions in the full mode list that this chat does not show. The list is not changed
+		// while they are gathered, so a position always means the same entry, and naming one
+		// twice has no further effect.
+		Set<Integer> hidden = new HashSet<Integer>();
 		if(ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)){
-			// For the seller app id, the entry at index 9 is removed first, without a size check,
-			// so the mode list must hold at least ten entries. The checks below can then remove
-			// whatever has moved into index 9.
-			data.remove(9);
+			hidden.add(9);
 		}
 
 		DaoMaster.getInstance().getSession()
 				.getContactDao().queryContact(userID);
-		// Index 9 is also dropped for app id 142 and for types 2 to 6, when the list still has
-		// more than nine entries.
-		if (ApplicationConfig.APP_ID.equals("142") && data.size() > 9)
-			data.remove(9);
-		else if ((type == 2 || type == 3 || type == 4 || type == 5 || type == 6) && data.size() > 9) {
-			data.remove(9);
+		// Entry 9 is also hidden for app id 142 and for types 2 to 6.
+		if (ApplicationConfig.APP_ID.equals("142")
+				|| type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {
+			hidden.add(9);
 		}
 		if (10 == type) {
 			// 保留全部功能
 		} else if (1 == type) {
-			ArrayList<Map<String, Integer>> contactData = new ArrayList<Map<String, Integer>>();
-			// Type 1 keeps only the entry at index 8, in a new list.
-			contactData.add(data.get(8));
-			this.data = contactData;
+			// Type 1 shows only entry 8, so the hidden positions do not matter here.
+			this.data = new ArrayList<Map<String, Integer>>();
+			this.data.add(modes.get(8));
+			return;
 		} else if (2 == type) {
-			// Removals run from the highest index down, so each index still points at the original
-			// entry; removing 2 first would shift entries 3–8 left by one.
-			data.remove(8);
-			data.remove(7);
-			data.remove(6);
-			data.remove(4);
-			data.remove(3);
-			data.remove(2);
+			hidden.addAll(Arrays.asList(2, 3, 4, 6, 7, 8));
 		} else if (3 == type) {
-			data.remove(8);
-			data.remove(7);
-			data.remove(6);
-			data.remove(5);
-			data.remove(3);
-			data.remove(2);
+			hidden.addAll(Arrays.asList(2, 3, 5, 6, 7, 8));
 		} else if (4 == type) {
-			data.remove(8);
-			data.remove(7);
-			data.remove(3);
+			hidden.addAll(Arrays.asList(3, 7, 8));
 		} else if (5 == type) {
-			data.remove(8);
-			data.remove(7);
-			data.remove(6);
-			data.remove(4);
-			data.remove(3);
-			data.remove(1);
+			hidden.addAll(Arrays.asList(1, 3, 4, 6, 7, 8));
 		} else if (6 == type) {
-			data.remove(7);
-			data.remove(3);
+			hidden.addAll(Arrays.asList(3, 7));
 		} else {
-			// For any other type, the lookup by userID decides: a known shop removes 9 (if
-			// present), 8, 7, 3 and 2; otherwise only 7 and 2 are removed.
+			// For any other type, the lookup by userID decides: a known shop hides 2, 3, 7, 8
+			// and 9; otherwise only 2 and 7 are hidden.
 			BaseShopEntity shopEntity = DaoMaster.getInstance().getSession()
 					.getShopsDao().queryBaseShopEntityById(userID);
 			if (shopEntity != null) {
-				if (data.size() > 9)
-					data.remove(9);
-				data.remove(8);
-				data.remove(7);
-				data.remove(3);
-				data.remove(2);
+				hidden.addAll(Arrays.asList(2, 3, 7, 8, 9));
 			} else {
-				data.remove(7);
-				data.remove(2);
+				hidden.addAll(Arrays.asList(2, 7));
 			}
 		}
+		this.data = withoutHidden(modes, hidden);
 	}
 
 	@Override
@@ -146,4 +124,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Copies the entries of the full mode list whose position is not hidden, in their original
+	 * order. A hidden position beyond the end of the list has no effect.
+	 */
+	private static ArrayList<Map<String, Integer>> withoutHidden(
+			ArrayList<Map<String, Integer>> modes, Set<Integer> hidden) {
+		ArrayList<Map<String, Integer>> visible = new ArrayList<Map<String, Integer>>();
+		for (int i = 0; i < modes.size(); i++) {
+			if (!hidden.contains(i)) {
+				visible.add(modes.get(i));
+			}
+		}
+		return visible;
+	}
 }
